Sharing from the player can crash or produce odd titles. When no media was passed in, the listener shares the playlist's current media but assumes it is always the extended player type. If the playlist holds a plain media object, the click fails with a cast error. If nothing is playing, it fails with a null dereference. Titles can also read "Song - null", repeat the song name, or the click fails when the artist list is empty. The share button should work for whatever the player holds, and do nothing when there is nothing to share. Titles should show "name - artist", or just the name when no artist is known.

The listener fills the share fields it inherits (title, description, caption, link, imageUrl) and then hands over to the parent's click logic. The values can come from three places. One is a MediaDTO passed to the constructor, and the list adapters use this path. Another is an ExtendedMediaDTO passed to the constructor. The last is the media the PlaylistManager is currently playing. The player's side panel builds the listener with only a fragment, so that panel always takes the third path.

That third path is weak. setValues casts the result of getCurrentMediaDTO straight to ExtendedMediaDTO. The method is named after MediaDTO, and the code needs a cast at all, so the playlist can probably hold media of more than one type. When it holds a plain MediaDTO, the cast throws a ClassCastException in the middle of a click. When nothing is loaded, the cast passes but setExtendedMediaDTOValues then dereferences null on its first line. Either way the user gets a crash. Nothing useful gets shared on that path in either case.

The title has problems of its own. For an ExtendedMediaDTO it is simply getMediaName plus " - " plus getArtistName. A missing artist name therefore shows up as "Song - null". For a MediaDTO, resolveArtistName tries the display artist first, then getArtists().get(0).getName(), then the media name. Two things go wrong there. An empty, non-null artist list throws IndexOutOfBoundsException. A media item with no artist at all gets the title "Song - Song", which says nothing useful. A display artist that is only whitespace is taken as is, so the title ends up as "Song - ".

I treat this as one rework of how the listener picks its source and builds the title, rather than several small patches. The goal is that every source the listener may meet gives a sensible share, or no share at all.

For the source, setValues keeps its order of precedence: an explicit MediaDTO first, then an explicit ExtendedMediaDTO, then the playlist. The field comment that says the MediaDTO wins stays true. The difference is at the end. The current media goes into an Object local, and I check it with instanceof for ExtendedMediaDTO and then for MediaDTO before any cast. Going through Object keeps both checks compiling no matter what getCurrentMediaDTO declares as its return type. When the current media is a MediaDTO, it gets exactly the same handling as an explicit one. To allow that, setMediaDTOValues takes the DTO as a parameter instead of reading the field. Its body uses the parameter throughout, so the two cases cannot drift apart.

If neither check matches, there is nothing to describe. I considered filling generic placeholder values and publishing anyway. That would still run the parent's publish thread and post an empty share to the user's feed, which is worse than doing nothing. So setValues now returns a boolean, and onClickBody calls callSuperOnClick only when values were set. The click still goes through the connectivity advice first, as before, because onClick itself does not change. Only the body decides whether to go on. Since the parent logic reads the fields from its worker thread and its dialogs, skipping it entirely also means no half-filled fields are ever read.

For the title, I add a small buildTitle helper that joins name and artist with " - " only when the artist is not blank. Both setters use it, so both source types format the title the same way. resolveArtistName now returns null when it finds no artist, where before it fell back to the media name. That fallback was what produced "Song - Song". With buildTitle the result is just "Song". The comment inside resolveArtistName described the old fallback chain, so I rewrite it to match.

Inside resolveArtistName I walk the artists list by index and take the first entry whose name is not blank. This fixes the empty-list crash. It also skips a leading entry without a name, where the old code would have used that empty name. I use get(i) and size() on the list rather than an enhanced for loop. The file already calls get(0).getName() on that list, and indexing avoids naming the element type. I also treat a blank display artist as missing, so whitespace no longer reaches the title.

Blank means null or empty after trimming. A tiny static isBlank helper covers that, and both resolveArtistName and buildTitle use it. I keep it private and inside this class because nothing else needs it.

Some edge cases stay as they are. A null element inside the artists list still throws when getName is called, just as the present get(0) would when the first element is null. I do not want to add blanket null guards that the task does not call for. A null media name with an artist still yields "null - Artist", as today. When both name and artist are missing, buildTitle returns the null name, so the title is null rather than "null - null". I think that is the lesser evil, and the parent probably treats a null title like a missing one, though that still has to be checked. Description, caption, link and cover resolution do not change at all. resolveLink still reads the show uid from the playlist extras when there is no album uid, for every source.

Here are some examples. Take a MediaDTO named "Track" with no display artist and artists [A, B]. Today's code gives "Track - A", and the new code gives the same. Take the same DTO with an empty artists list. Today it throws IndexOutOfBoundsException. Now the title is "Track". Take an ExtendedMediaDTO with media name "Clip" and a null artist name. Today the title is "Clip - null". Now it is "Clip". On the player panel, with a plain MediaDTO "Track" playing, today's code throws ClassCastException. The new code fills the fields from that DTO, including the album link or the show link from the extras. With nothing playing, today's code throws NullPointerException. The new code quietly skips the parent logic.

Every adapter that passes a DTO explicitly keeps working without change, since the constructors and the precedence between the fields stay the same. The only thing such callers can notice is the title, in the cases where the old code printed a duplicated name, a dangling separator or "null", or crashed. That is the point of the change. The player panel caller, which calls onClick directly with only a fragment, now gets a working share for either DTO type and a no-op when idle. The class header comment and the comment in onClickBody both describe the flow, so I update them to mention that the current media may be of either type and that an empty player means no share. I also add a short comment on the extendedMediaDTO field explaining when it is used.

A test should cover each source. An explicit MediaDTO must beat an explicit ExtendedMediaDTO. A playlist holding an ExtendedMediaDTO, a playlist holding a MediaDTO, and an empty playlist should be checked, and in the empty case the parent's onClick must not run. For titles, the test should cover a display artist, a blank display artist with a named second artist, an empty artist list, and an extended DTO with a null artist. The expected titles are the display artist form, "Track - B", "Track" and "Clip".

I keep every existing name that callers or the closure use, including onClickBody and its signature. The closure class keeps compiling and calling the same static method. Only private members change shape.

@@ -1,8 +1,9 @@
 /*
  * Shares a song, video or show by filling the inherited share fields from a MediaDTO, an
- * ExtendedMediaDTO or, when neither was given, the playlist's current media, and then running the
- * parent click logic. Its own onClick goes through the connectivity advice. The closure's body
- * sets the values and then calls super.onClick, which passes through the advice again before
+ * ExtendedMediaDTO or, when neither was given, the playlist's current media, which may be of either
+ * type, and then running the parent click logic. When nothing is playing there is nothing to share
+ * and the click does nothing. Its own onClick goes through the connectivity advice. The closure's
+ * body sets the values and then calls super.onClick, which passes through the advice again before
  * starting the publish thread.
  */
 package br.com.selsafen.harmonic.common.clicklistener;
@@ -27,6 +28,9 @@
 	 * Takes precedence over extendedMediaDTO in setValues when both are set.
 	 */
 	private MediaDTO mediaDTO = null;
+	/**
+	 * Used when no MediaDTO was given; without either, the playlist's current media is shared.
+	 */
 	private ExtendedMediaDTO extendedMediaDTO;
 
 	public ShareMediaButtonListener(Fragment fragment) {
@@ -57,44 +61,97 @@
 	
 	static final void onClickBody(final ShareMediaButtonListener self, final View v, JoinPoint jp) {		
 		// Fields must be set first, because the parent's worker thread reads imageUrl and the
-		// dialogs read the other fields.
-		self.setValues(); 
-		self.callSuperOnClick(v);
+		// dialogs read the other fields. Without any media to describe, the parent logic is
+		// skipped so no empty share is published.
+		if (self.setValues()) {
+			self.callSuperOnClick(v);
+		}
 	}
 	
-	private void setValues() {
+	/**
+	 * Fills the share fields from the given DTO or, without one, from the playlist's current
+	 * media, whichever of the two DTO types it is. Returns false when there is no media at all.
+	 */
+	private boolean setValues() {
 		if (mediaDTO != null) {
-			setMediaDTOValues();
-		} else {
-			// Without an explicit DTO the playlist's current media is used, and the cast requires
-			// it to be an ExtendedMediaDTO.
-			ExtendedMediaDTO currentPlaylistMediaDTO = extendedMediaDTO != null ? extendedMediaDTO : (ExtendedMediaDTO) PlaylistManager.getInstance().getCurrentMediaDTO();
-			setExtendedMediaDTOValues(currentPlaylistMediaDTO);
-		}
-	}
-
-	private void setMediaDTOValues() {
-		// Title reads "name - artist"; the album uid, when present, decides the link.
-		this.title = mediaDTO.getName() + " - " + resolveArtistName(mediaDTO);
-		this.description = resolveDescription(mediaDTO.getMediaType());
+			setMediaDTOValues(mediaDTO);
+			return true;
+		}
+
+		if (extendedMediaDTO != null) {
+			setExtendedMediaDTOValues(extendedMediaDTO);
+			return true;
+		}
+
+		// The player may hold either DTO type, so the current media is checked before any cast.
+		Object currentPlaylistMedia = PlaylistManager.getInstance().getCurrentMediaDTO();
+
+		if (currentPlaylistMedia instanceof ExtendedMediaDTO) {
+			setExtendedMediaDTOValues((ExtendedMediaDTO) currentPlaylistMedia);
+			return true;
+		}
+
+		if (currentPlaylistMedia instanceof MediaDTO) {
+			setMediaDTOValues((MediaDTO) currentPlaylistMedia);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void setMediaDTOValues(final MediaDTO source) {
+		// Title reads "name - artist", or the name alone without an artist; the album uid, when
+		// present, decides the link.
+		this.title = buildTitle(source.getName(), resolveArtistName(source));
+		this.description = resolveDescription(source.getMediaType());
 		this.caption = AndroidAdapter.getContext().getString(R.string.facebook_share_url_label);
-		this.link = resolveLink(mediaDTO.getAlbum() != null ? mediaDTO.getAlbum().getUid() : null);
+		this.link = resolveLink(source.getAlbum() != null ? source.getAlbum().getUid() : null);
 		// A null cover identifier yields the default share address from resolveCover.
-		this.imageUrl = super.resolveCover(mediaDTO.parseCoverUrl());
+		this.imageUrl = super.resolveCover(source.parseCoverUrl());
 	}
 	
 	private void setExtendedMediaDTOValues(final ExtendedMediaDTO currentPlaylistMediaDTO) {
-		this.title = currentPlaylistMediaDTO.getMediaName() + " - " + currentPlaylistMediaDTO.getArtistName();
+		this.title = buildTitle(currentPlaylistMediaDTO.getMediaName(), currentPlaylistMediaDTO.getArtistName());
 		this.description = resolveDescription(currentPlaylistMediaDTO.getExtendedMediaTypeEnum());
 		this.caption = AndroidAdapter.getContext().getString(R.string.facebook_share_url_label);
 		this.link = resolveLink(currentPlaylistMediaDTO.getAlbumUid());
 		this.imageUrl = super.resolveCover(currentPlaylistMediaDTO.getUrlAlbumImage());
 	}
 
-	private String resolveArtistName(MediaDTO mediaDTO) {
-		// Falls back from the display artist to the first listed artist, then to the media name;
-		// e.g. no display artist and artists [A, B] gives A.
-		return mediaDTO.getDisplayArtist() != null ? mediaDTO.getDisplayArtist() : mediaDTO.getArtists() != null ? mediaDTO.getArtists().get(0).getName() : mediaDTO.getName();
+	private String resolveArtistName(MediaDTO source) {
+		// Takes the display artist, else the first listed artist with a name, else null so the
+		// title carries the name alone; e.g. no display artist and artists [A, B] gives A.
+		if (!isBlank(source.getDisplayArtist())) {
+			return source.getDisplayArtist();
+		}
+
+		if (source.getArtists() != null) {
+			for (int i = 0; i < source.getArtists().size(); i++) {
+				String artistName = source.getArtists().get(i).getName();
+
+				if (!isBlank(artistName)) {
+					return artistName;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins name and artist as "name - artist", leaving the separator out when the artist is
+	 * missing so no "null" or dangling dash reaches the shared title.
+	 */
+	private String buildTitle(String name, String artistName) {
+		if (isBlank(artistName)) {
+			return name;
+		}
+
+		return name + " - " + artistName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
